Australian Post parameters start with no short bar height, yet computing their state hash or copying them throws a NullPointerException until a height is set. An unset height should be a supported state meaning "automatic", not a trap. Hashing and copying should work whether or not a height has been set. Callers should be able to ask whether the height is still automatic, and to put it back to automatic after setting one. Setting a height explicitly should behave as it does today, and so should the hash and the copy of a configured object.

Today the constructor sets only the encoding table, to C_TABLE, and leaves shortBarHeight null. Its own comment says that getStateHash and copy both dereference the height, so it has to be set before either is called. getStateHash calls getAustralianPostShortBarHeight().hashCode(), and copy calls getAustralianPostShortBarHeight().copy(). The object is created unset, and it is probably created that way routinely through BarcodeParameters, which builds a fresh AustralianPostParameters. So an untouched instance is only safe to read through its getters. Any state comparison or cloning of the enclosing parameters probably reaches these two methods and fails.

The cause is that "no height chosen" has no meaning in this class. The field's null is an accident of construction, not a documented value. What I want is to make null mean "automatic" on purpose and to let the rest of the class honour that. Then the unset default stops being a hazard and becomes an option a caller can pick or return to.

I considered giving the field a concrete default in the constructor instead. That would hide the problem, but it would invent a height the class has no basis for. It would also change what getAustralianPostShortBarHeight returns for every existing caller that never set one, and that value probably feeds rendering elsewhere. Keeping null as the default and naming it "automatic" changes nothing for code that already sets a height or already reads null.

The new surface is small. The getter's documentation says it returns null while the height is automatic. The setter's documentation says passing null returns to automatic. That was already possible, since the setter stores whatever it gets, but it was never stated. Two public methods go next to them. isAustralianPostShortBarHeightAuto reports whether no height is set, so callers need not compare against null themselves. resetAustralianPostShortBarHeight clears the height. Both work on shortBarHeight directly, like the existing accessors do.

In getStateHash I read the height once into a local. If it is null it adds 0 in place of hashCode(). Otherwise it adds height.hashCode() exactly as before. The seed -76234579, the multiplier -1521134295 and the order of height then table stay, so every configured instance hashes to the same int it does now. The comment above the method still says the result depends on field order and that overflow wraps. I add one sentence saying an automatic height contributes 0.

copy gets the same treatment. It reads the height once and passes null through when it is null, so the clone is also automatic. Otherwise it passes height.copy(), keeping the existing independence of the clone's Unit. The comment there already explains why the Unit is copied and the enum shared. I extend it to say an automatic height stays automatic. The constructor comment also has to change, because its warning that the height must be set before getStateHash or copy is no longer true. It now says the height starts unset, which means automatic, and that both methods accept that state.

Two examples. A fresh instance with no height set currently throws a NullPointerException from getStateHash at the first multiply-and-add line. With the new lines it returns (-76234579 * -1521134295 + 0) * -1521134295 + C_TABLE.hashCode(), with int wrapping. copy on that instance currently throws as well. Afterwards it returns a new object whose height is null and whose table is C_TABLE, and isAustralianPostShortBarHeightAuto is true on both. An instance given some Unit u hashes to (-76234579 * -1521134295 + u.hashCode()) * -1521134295 + table.hashCode() both now and afterwards. Its copy holds u.copy() in both cases.

There are edge cases. A null encoding table is still unguarded in getStateHash, which calls hashCode() on it; copy only passes the table through. I leave that alone, because the constructor always sets a table and the task is about the height. Contributing 0 for an automatic height means a Unit whose hashCode happens to be 0 collides with the automatic state. That is acceptable for a state hash, since it is a change indicator and not an identity. toString already passes the raw height to StringHelper.format, so I leave the string form as it is rather than invent new text for the automatic case.

A test should check several things. A new instance reports automatic, and getStateHash and copy both succeed on it. The copy is also automatic. Setting a height makes it non-automatic, and resetting makes it automatic again, with the hash returning to the unset value. For a configured instance, the hash is unchanged from the current formula and the copied Unit is a distinct object equal in hash to the original.

@@ -12,8 +12,8 @@
     private Unit shortBarHeight;
 
     /**
-     * Encoding table defaults to C_TABLE. The short bar height stays null until set, and both
-     * getStateHash and copy dereference it, so it must be set before either is called.
+     * Encoding table defaults to C_TABLE. The short bar height starts unset (null), which means
+     * automatic; getStateHash and copy both accept that state.
      */
     AustralianPostParameters() {
         encodingTable = CustomerInformationInterpretingType.C_TABLE;
@@ -22,7 +22,9 @@
     /**
      * Gets the height of Australian Post short bars.
      *
-     * @return   the Australian Post short bar height.
+     * Returns null while the height is automatic, that is, not set.
+     *
+     * @return   the Australian Post short bar height, or null when automatic.
      */
     public Unit getAustralianPostShortBarHeight() {
         return shortBarHeight;
@@ -31,10 +33,28 @@
     /**
      * Sets the height of Australian Post short bars.
      *
-     * @param value   the Australian Post short bar height.
+     * Passing null makes the height automatic again.
+     *
+     * @param value   the Australian Post short bar height, or null for automatic.
      */
     public void setAustralianPostShortBarHeight(Unit value) {
         shortBarHeight = value;
+    }
+
+    /**
+     * Tells whether the Australian Post short bar height is automatic, that is, not set.
+     *
+     * @return   true if no short bar height has been set.
+     */
+    public boolean isAustralianPostShortBarHeightAuto() {
+        return shortBarHeight == null;
+    }
+
+    /**
+     * Clears the Australian Post short bar height so that it is automatic again.
+     */
+    public void resetAustralianPostShortBarHeight() {
+        shortBarHeight = null;
     }
 
     /**
@@ -63,13 +83,15 @@
     }
 
     /**
-     * Seeded multiply-and-add over the short bar height and then the table. Int overflow wraps
-     * silently, and swapping the field order changes the result.
+     * Seeded multiply-and-add over the short bar height and then the table. An automatic (null)
+     * short bar height contributes 0. Int overflow wraps silently, and swapping the field order
+     * changes the result.
      */
     int getStateHash() {
         int hash = -76234579;
 
-        hash = hash * -1521134295 + getAustralianPostShortBarHeight().hashCode();
+        Unit height = getAustralianPostShortBarHeight();
+        hash = hash * -1521134295 + (height == null ? 0 : height.hashCode());
         hash = hash * -1521134295 + getAustralianPostEncodingTable().hashCode();
 
         return hash;
@@ -77,9 +99,10 @@
 
     AustralianPostParameters copy() {
         AustralianPostParameters tmp = new AustralianPostParameters();
-        // The Unit is copied so the clone's height can change without touching this one; the enum
-        // value is shared.
-        tmp.setAustralianPostShortBarHeight(getAustralianPostShortBarHeight().copy());
+        Unit height = getAustralianPostShortBarHeight();
+        // The Unit is copied so the clone's height can change without touching this one; an
+        // automatic (null) height stays automatic. The enum value is shared.
+        tmp.setAustralianPostShortBarHeight(height == null ? null : height.copy());
         tmp.setAustralianPostEncodingTable(getAustralianPostEncodingTable());
         return tmp;
     }
